Building a row only works when the factory's context is a MainActivity, because the two prices and the comment are read straight from that activity's fields. With any other context the cast throws inside the big try block. The row comes back half built, with no currency, logo state, truncation or typefaces. That rules out previews or any other screen that has the texts but not the activity. Callers should be able to hand the price and comment texts over directly. Rows built the current way from a MainActivity must come out exactly as they do now.

Today createRow gets three of its texts by casting row.context to MainActivity: primaryValue for the first price, secondaryValue for the second and commentText for the comment. The doc comment admits this and says the constructor's context must be a MainActivity. Nothing enforces that. The constructor takes a plain Context, and a wrong one only shows up as a ClassCastException once createRow is already running.

That failure is costly because of where it happens. The first cast sits inside the layoutFrom block, right after the place is filled. Everything after it in the try is skipped: the first currency, the whole second-price block with its visibility switch, the comment, the logo visibility, the three truncateText calls and every setTypeface. The catch only prints the trace and logs the class name, then returns the row. So with a non-activity context the caller gets a row that keeps the layout's placeholder texts and default fonts, with no sign of the problem beyond a log line.

The need is not exotic. The factory's real job is to turn a listing plus a few texts into a styled row. The activity is just where those texts happen to live today. Any other place that wants the same rows, such as a preview or a second screen, already has the strings in hand and has no MainActivity to offer. So the factory should accept the two prices and the comment directly, and fall back to the activity only when they were not given.

One option the code itself suggests is to change the existing constructor's signature to take the texts. That would break the one known caller, SectionBuilder, which constructs the factory with (context, listingInfo, mode) and then calls createRow(priceText, provider). I keep that constructor as it is. I add a second one that takes the same three arguments plus priceFromText, priceToText and commentText. It chains to the first and marks the texts as given with an explicitTexts flag. The existing path keeps reading from the activity at the moment createRow runs, not at construction, which is what it does now.

I use a flag rather than testing the three strings for null because null is a meaningful value on the activity path. If primaryValue is null today, setText(null) simply shows an empty text, and I want that to stay so. With the flag, a null price given to the new constructor behaves the same way: it clears the view rather than silently falling back to the activity. That also keeps the two paths symmetrical.

The reading goes into small private helpers. hasRowTexts says whether texts can be had at all: either they were given, or the context is an instance of MainActivity. primaryValue, secondaryValue and commentValue then return either the given string or the activity's field. The casts now live only in those readers, and those readers run only after hasRowTexts has allowed it. createRow computes textsAvailable once, next to twoCurrencyMode, and each text site checks it.

When no texts are available, the price views keep whatever the layout put there. Everything else that does not depend on the texts still happens. The currency views still get abbrFrom and abbrTo from the listing. The second layout and the slash still get their visibility from twoCurrencyMode. The logo still follows hideLogo. Truncation and typefaces still run. I considered bailing out early or throwing a clearer exception instead. But the file's own policy, stated in the catch comment, is to return the row as far as it got. Getting further is plainly better than stopping at the first cast.

The comment check needs care. Today it reads commentText.length() > 0 straight off the activity, so a null commentText throws a NullPointerException. That lands in the same catch and again skips the logo, truncation and typefaces. In the new shape I resolve the comment first, to null when no texts are available, and replace the layout's text only when it is neither null nor empty. A non-empty comment from the activity is applied exactly as before, and an empty one is still skipped. The only difference on the activity path is that a null comment is now treated like an empty one instead of aborting the rest of the row. I think that is the intended meaning of "only when it is not empty", and I widen that comment to say null as well.

The comments need mending along the way. The class header says the row is filled "from values held by MainActivity". It should now say the texts come from the constructor or else from a MainActivity context. The createRow doc comment should say the context must be a MainActivity only when the texts were not given, and describe what happens otherwise. The note above the layoutFrom block should say that without texts the price keeps the layout's text while the currency is still set. The new constructor gets its own short doc comment covering the null cases.

Here is what the known caller gets. Say the context is a MainActivity with primaryValue "1200", secondaryValue "15" and commentText "", and twoCurrency is "1". Today txtPriceFrom shows "1200", txtPriceTo shows "15", the comment keeps the layout default, and truncation and typefaces are applied. With the new lines, explicitTexts is false and hasRowTexts is true because the context is a MainActivity. The readers return the same three fields, so the views end up with the same texts, the same visibility and the same fonts.

Now take a plain Context with the old constructor and a layout that has a place, both price layouts, a slash and a logo. Today the place is set from location, then the cast in the layoutFrom block throws. Nothing else is set and the catch logs. With the new lines, textsAvailable is false. The place is still set and both currencies are filled. layoutTo and the slash become INVISIBLE or VISIBLE according to twoCurrencyMode, and the logo follows hideLogo. The prices keep the layout's own text but are still truncated to 10 characters, the place to 120, and all the typefaces are applied.

With the new constructor given "990", null and "Sale" and any context, the first price shows "990". The second price view is set to null, which leaves it empty, and the comment shows "Sale". No cast happens at all, since primaryValue and the other readers return the stored strings as soon as explicitTexts is true.

Some edge cases stay as they are on purpose. The whole text-filling section is still guarded by listing != null. So with a null listing, even given texts are not applied, just as activity texts are not today. I leave that alone because the currencies come from the listing too, and splitting the two would change the row's shape. The assumption that child TextViews exist whenever their layout exists also stays. viewType remains stored and unused, as before.

A test should pin down three things. First, with a MainActivity context and the old constructor, the price, currency and comment views match the activity's fields exactly, including an empty comment leaving the default text. Second, with the new constructor and a non-activity context, the given texts land in the views, a null price yields an empty view, and a null or empty comment keeps the default. Third, with the old constructor and a non-activity context, the currencies, slash and logo visibility and the typefaces are still set while the price views keep their layout texts.

@@ -1,7 +1,8 @@
 /*
- * Builds a RowView from a named layout and fills it from the listing, from values held by
- * MainActivity, from settings flags and from a FontProvider. createRow inflates the row, finds its
- * optional child views by id, sets texts and visibility, truncates the prices and place, then
+ * Builds a RowView from a named layout and fills it from the listing, from price and comment
+ * texts that are either given to the constructor or read from a MainActivity context, from
+ * settings flags and from a FontProvider. createRow inflates the row, finds its optional child
+ * views by id, sets texts and visibility, truncates the prices and place, then
  * applies typefaces. Any exception is logged and the row is returned as far as it got.
  */
 package ru.prinotra.instaprice.cover;
@@ -25,6 +26,13 @@
     ListingInfo info;
     int viewType;
 
+    // Set only by the constructor that takes the texts; when explicitTexts is false they are read
+    // from the MainActivity context at the time createRow runs.
+    String priceFromText;
+    String priceToText;
+    String commentText;
+    boolean explicitTexts;
+
     public RowViewFactory(Context context, ListingInfo info, int viewType){
 
         this.context = context;
@@ -33,8 +41,25 @@
     }
 
     /**
-     * code names the layout to inflate. The constructor's context must be a MainActivity, because
-     * the price and comment texts are read from its fields.
+     * Takes the first price, second price and comment texts directly, so the context may be any
+     * Context. A null price clears its view as setText(null) does; a null or empty comment leaves
+     * the layout's default comment text.
+     */
+    public RowViewFactory(Context context, ListingInfo info, int viewType,
+                          String priceFromText, String priceToText, String commentText){
+
+        this(context, info, viewType);
+        this.priceFromText = priceFromText;
+        this.priceToText = priceToText;
+        this.commentText = commentText;
+        this.explicitTexts = true;
+    }
+
+    /**
+     * code names the layout to inflate. When the texts were not given to the constructor, they are
+     * read from the fields of the context, which must then be a MainActivity; with any other
+     * context the prices and comment keep the layout's own texts and the rest of the row is still
+     * filled.
      */
     public final RowView createRow(String code, FontProvider provider) {
         RowView row = new RowView(this.context, code);
@@ -54,6 +79,8 @@
             // On only when the stored value equals "1", ignoring case; Settings.getValue stores an
             // unknown name with value "", so a setting never saved reads as off.
             boolean twoCurrencyMode = Settings.getValue("twoCurrency").equalsIgnoreCase("1") ? true : false;
+            // Whether price and comment texts can be had at all; see hasRowTexts.
+            boolean textsAvailable = hasRowTexts(row.context);
 
             if (listing != null) {
                 // A place that is null, empty or the literal text "null" leaves the layout's own
@@ -63,16 +90,21 @@
                     row.placeView.setText(listing.location);
                 }
                 // The price and currency texts are filled only when their enclosing layout exists;
-                // the TextViews inside it are then assumed to exist as well.
+                // the TextViews inside it are then assumed to exist as well. Without texts the
+                // price keeps the layout's own text while the currency is still set.
                 if (row.layoutFrom != null) {
-                    String price1 = ((MainActivity) row.context).primaryValue;
-                    row.priceFromView.setText(price1);
+                    if (textsAvailable) {
+                        String price1 = primaryValue(row.context);
+                        row.priceFromView.setText(price1);
+                    }
                     String currency1 = listing.abbrFrom;
                     row.currencyFromView.setText(currency1);
                 }
                 if (row.layoutTo != null) {
-                    String price2 = ((MainActivity) row.context).secondaryValue;
-                    row.priceToView.setText(price2);
+                    if (textsAvailable) {
+                        String price2 = secondaryValue(row.context);
+                        row.priceToView.setText(price2);
+                    }
                     String currency2 = listing.abbrTo;
                     row.currencyToView.setText(currency2);
                     // With two-currency mode off, the second price and the slash turn INVISIBLE,
@@ -85,9 +117,10 @@
                         if (row.slashView != null) row.slashView.setVisibility(View.VISIBLE);
                     }
                 }
-                // The comment replaces the layout's default text only when it is not empty.
-                if (row.commentView != null && ((MainActivity) row.context).commentText.length() > 0) {
-                    String comment = ((MainActivity) row.context).commentText;
+                // The comment replaces the layout's default text only when it is neither null nor
+                // empty.
+                String comment = textsAvailable ? commentValue(row.context) : null;
+                if (row.commentView != null && comment != null && comment.length() > 0) {
                     row.commentView.setText(comment);
                 }
                 if (row.logoView != null) {
@@ -137,4 +170,25 @@
 
         return row;
     }
+
+    // True when the texts were given to the constructor or can be read from a MainActivity.
+    private boolean hasRowTexts(Context context) {
+        return this.explicitTexts || context instanceof MainActivity;
+    }
+
+    // The three readers below are called only when hasRowTexts is true.
+    private String primaryValue(Context context) {
+        if (this.explicitTexts) return this.priceFromText;
+        return ((MainActivity) context).primaryValue;
+    }
+
+    private String secondaryValue(Context context) {
+        if (this.explicitTexts) return this.priceToText;
+        return ((MainActivity) context).secondaryValue;
+    }
+
+    private String commentValue(Context context) {
+        if (this.explicitTexts) return this.commentText;
+        return ((MainActivity) context).commentText;
+    }
 }
